Search result highlighting misses many of the words that explain why a result is there. It colours only an exact, same-case copy of the whole key, so a differently capitalised word, or a key of several words that do not sit together in that order, shows nothing. When the last match directly follows the one before it, it stays plain too. Each whitespace-separated word of the key should be coloured wherever it occurs, ignoring case, and a blank key should colour nothing. Gym addresses should be highlighted as well as gym names, so users can see at a glance why a gym is listed.

The highlighting in this adapter is built around one string and one number. `setSearchkey` stores the raw key, `onBindViewHolder` copies its length into `keylength`, and `dealtxt` looks for that exact string in the text and colours `keylength` characters at each place it finds. Everything a user could reasonably expect beyond an exact copy of the key falls outside that model.

The first gap is case. `dealtxt` uses `indexOf` and `lastIndexOf` on a `StringBuilder`, and both compare characters exactly. A key typed as "bow" leaves "Bow" uncoloured. People rarely type capitals into a search box, while titles and gym names usually carry them, so this probably affects most Latin text in the list.

The second gap is keys with more than one word. Take the key "Recurve bow" and the title "New bow for recurve archers". At present `lastIndexOf` returns -1, the loop variable starts at -1, the test -1 < -1 is false, and the title comes out unstyled. Both words are plainly there. A key with a trailing space has a similar fault: "bow " does not match a title that ends in "bow".

The third gap is a real defect in the loop bound. The loop runs while `i` is below the index of the last match, and after each match `i` moves forward by `keylength`. With the text "abab" and the key "ab", `lastIndexOf` gives 2. The first pass finds 0 and moves `i` to 2, then 2 < 2 is false and the loop ends with only position 0 recorded. The second "ab" stays plain. The same thing happens to the final character of a repeated run when the key is a single character, which is an ordinary kind of key in Chinese.

Changing the comparison to `<=` would cure that last case but leave the other two, and it would keep a loop whose termination depends on three interacting values. Since the matching rule itself has to change, I prefer to replace the search outright with one whose correctness is easy to see.

The key is best split when it is set. `setSearchkey` is the only place it enters, and the words do not depend on any row, so there is no reason to derive anything from it on each bind. I keep the words in a list called `searchwords`, which takes over from both `searchkey` and `keylength`. That also removes the hidden ordering rule that `onBindViewHolder` must refresh the length before `dealtxt` runs. The public signature is untouched: `SearchFindActivity` passes a single string to `setSearchkey` today and can go on doing so.

Splitting needs a little care. The comments in this class suggest a Chinese audience, and Chinese input methods commonly produce the ideographic space, which the plain `\s` class does not cover in standard Java. I name that character explicitly in the split expression. A key that begins with a space produces an empty first piece, and an empty word would match at every index, so empty pieces are dropped. A key of nothing but spaces therefore leaves the list empty and the text unstyled, as a null or empty key already does.

For case I could lower both the text and the word and keep using `indexOf`. The trouble is that lowering can change the length of a string for a few characters, and then the positions no longer line up with the text on screen. The default lowering also depends on the phone's language. `String.regionMatches` with its ignore-case argument compares character by character in the original text and takes no locale, so every index it confirms is valid for the span.

Several words bring overlaps. With the key "arch archery", the short word sits inside the long one, and with "abc cde" the two share a letter in "abcde". Building a regular expression of alternatives would consume "abc" and then miss "cde", and ordering the alternatives by length would only help in the first case. Instead I mark each covered character in a boolean array and then colour each unbroken run of marks. The result is the union of all matches, whatever order the words were typed in.

Under the new lines the earlier inputs behave as wanted. For "abab" with "ab", matches at 0 and 2 mark all four characters, giving one span from 0 to 4. For "New bow for recurve archers" with "Recurve bow", the marks cover 4 to 7 and 12 to 19, so both words are coloured and the text between them stays plain. One small difference follows from the marking: "aaa" with the key "aa" now colours all three letters, where the present loop colours only the first two.

A phrase that matches today still shows the same coloured letters. The only part that loses its span is the space between the words, and a foreground colour on a space draws nothing. The span flag and the colour argument stay as they are. Each run still gets a fresh `ForegroundColorSpan`, because one span object can be attached only once. The log line with the positions also stays, though it now reports the start of each coloured run, so touching matches appear as one entry.

There is a cost in precision: a very short word in a longer key, such as "a", will be coloured inside other words. I accept that, because a whole-word rule would break Chinese text, which has no spaces between words, and the present code already matches inside words. The work per bind is the text length times the number of words, which should be negligible for titles and addresses, and probably for post bodies too.

The gym row needs one more step. It passes the name through `dealtxt` but sets the address as plain text, so a user who types a district and a gym name sees only half of the key reflected. Passing the address through the same method with the same colour closes that. A missing address stays harmless, since `dealtxt` treats null as an empty string. I do not know that the search service matches on addresses, but colouring a typed word there is right either way. The comments that describe which texts are highlighted, and how, have to follow.

A test should pin the coloured ranges, not the number of matches. I would cover the adjacent case "abab", a key in a different case, two words in reverse order, overlapping words, a key with leading and ideographic spaces, a blank key, and null text. It should also set one key after another on the same adapter and bind again, to show that no word of the earlier key survives. `setSearchkey` still rebinds nothing by itself, so the screen has to refresh its rows after a new key, as it probably does already when new results arrive.

@@ -3,8 +3,8 @@
  * and colours matches of the current search key in the shown text. getItemViewType turns the
  * wrapper's type string into view types 1 to 5; for news it also uses the cover and photo count.
  * getLayoutView maps each type to a layout and onBindViewHolder fills it. Highlighting goes
- * through dealtxt, which relies on keylength having been set from searchkey at the start of
- * onBindViewHolder. Clicks go to a FindsearchAdapterListenter as adapter positions, and the view
+ * through dealtxt, which colours every word that setSearchkey has split out of the key, ignoring
+ * case. Clicks go to a FindsearchAdapterListenter as adapter positions, and the view
  * type decides which row callback fires.
  */
 package com.beltavex.archeryplus.adapter.topic;
@@ -35,6 +35,7 @@
 import com.beltavex.archeryplus.util.tool.Loger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -47,20 +48,27 @@
      */
     private FindsearchAdapterListenter mlistener;
     /**
-     * Current search text; a null or empty value turns highlighting off.
-     */
-    private String searchkey;
-    /**
-     * Length of searchkey, refreshed on each bind while searchkey is non-empty; dealtxt uses it as
-     * the length of each coloured span and as the step past each match.
-     */
-    private int keylength;
-
-    /**
+     * Words of the current search text, none of them empty; an empty list turns highlighting off.
+     */
+    private final List<String> searchwords = new ArrayList<>();
+
+    /**
+     * Splits the key at whitespace into the words to highlight; a null or blank key leaves none.
      * Setting the key rebinds no rows, so new highlighting appears only as rows are bound again.
      */
     public void setSearchkey(String searchkey) {
-        this.searchkey = searchkey;
+        searchwords.clear();
+        if (TextUtils.isEmpty(searchkey)) {
+            return;
+        }
+        // The ideographic space typed by Chinese input methods is listed explicitly, because the
+        // plain whitespace class does not cover it in standard Java.
+        for (String word : searchkey.split("[\\s\\u3000]+")) {
+            // A key that starts with a space yields an empty first piece.
+            if (!word.isEmpty()) {
+                searchwords.add(word);
+            }
+        }
     }
 
     public FindsearchAdapter(Context context, List<Recommend> list) {
@@ -137,18 +145,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        // keylength must be current before dealtxt runs below; with an empty key it keeps its old
-        // value, but dealtxt then returns before using it.
-        if (!TextUtils.isEmpty(searchkey)) {
-            keylength = searchkey.length();
-        }
         if (type == 1) {
             Post post = list.get(position).getPost();
             ImageUtils.load(context, post.getUser().getAvatar(), holder.getImageView(R.id.usericon));
             holder.getTextView(R.id.postusername).setText(post.getUser().getUsername());
             holder.getTextView(R.id.time).setText(DateUtils.topicTimestamptoTime(post.getTimestamp(), System.currentTimeMillis()));
-            // Post bodies, gym names and news titles are the texts passed through dealtxt, all in
-            // the same colour.
+            // Post bodies, gym names, gym addresses and news titles are the texts passed through
+            // dealtxt, all in the same colour.
             holder.getTextView(R.id.paper).setText(dealtxt(post.getContent(), "#ffdaaa"));
             NineGridImageView nineGridImageView = (NineGridImageView) holder.getView(R.id.ninegridlayout);
             nineGridImageView.setAdapter(new TopicNineGridadAdapter());
@@ -217,7 +220,7 @@
             // The cover gets rounded corners of 5 dp converted to pixels for this screen, with
             // zero margin.
             Glide.with(context).load(gymBean.getCover()).transform(new RoundedCornersTransformation(ScreenInfo.dip2px(context, 5), 0)).into(holder.getImageView(R.id.gymicon));
-            holder.getTextView(R.id.gymadd).setText(gymBean.getAddress());
+            holder.getTextView(R.id.gymadd).setText(dealtxt(gymBean.getAddress(), "#ffdaaa"));
             //球馆距离隐藏
             holder.getTextView(R.id.distance).setVisibility(View.GONE);
 
@@ -272,38 +275,56 @@
     }
 
     /**
-     * Builds a SpannableString of text, with null treated as empty, and colours each match that
-     * the loop below finds in txtcolor; with no key it returns the text unstyled.
+     * Builds a SpannableString of text, with null treated as empty, and colours in txtcolor every
+     * character covered by a search word; with no search words it returns the text unstyled.
      */
     private SpannableString dealtxt(String text, String txtcolor) {
+        String content = text == null ? "" : text;
+        SpannableString spannableString = new SpannableString(content);
+        if (searchwords.isEmpty()) {
+            return spannableString;
+        }
+        boolean[] marked = markSearchwords(content);
         ArrayList<Integer> postions = new ArrayList<>();
-        StringBuilder builder = new StringBuilder(text == null ? "" : text);
-        int startindex = 0;
-        if (TextUtils.isEmpty(searchkey)) {
-            return new SpannableString(builder);
-        }
-        // i starts at -1 because indexOf treats a negative start as 0, so a match at index 0 is
-        // found. Each pass jumps to the next match at or after i, records it, then moves past it
-        // by keylength, and the loop stops once i is no longer below the last match's index. With
-        // no match, lastIndexOf is -1 and the loop never runs. Example: text abxab, key ab,
-        // lastIndexOf 3; i=-1 finds 0 and i becomes 2; 2<3 finds 3 and i becomes 5; 5<3 ends with
-        // positions [0, 3].
-        for (int i = startindex - 1; i < builder.lastIndexOf(searchkey); i += keylength) {
-            i = builder.indexOf(searchkey, i);
-            postions.add(i);
+        int start = 0;
+        // Each unbroken run of marked characters gets one span, so matches that touch or overlap
+        // are coloured together. Example: text abxab, word ab, gives the runs 0-2 and 3-5.
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            postions.add(start);
+            // a span object can only be attached once, so each run gets its own
+            ForegroundColorSpan colorSpanyellow = new ForegroundColorSpan(Color.parseColor(txtcolor));
+            // INCLUSIVE_EXCLUSIVE colours text later inserted at the span's start but not at its
+            // end.
+            spannableString.setSpan(colorSpanyellow, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = end;
         }
         Loger.e("关键字位置" + postions.toString());
-        SpannableString spannableString = new SpannableString(builder);
-        if (postions.size() > 0) {
-            for (int p : postions) {
-                // a span object can only be attached once, so each match gets its own
-                ForegroundColorSpan colorSpanyellow = new ForegroundColorSpan(Color.parseColor(txtcolor));
-                // Each span covers keylength characters from the match start; INCLUSIVE_EXCLUSIVE
-                // colours text later inserted at the span's start but not at its end.
-                spannableString.setSpan(colorSpanyellow, p, p + keylength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
         return spannableString;
     }
 
+    /**
+     * Returns one flag per character of content, true where any search word covers it. Case is
+     * ignored by comparing in place, so the indexes always fit the text that is shown.
+     */
+    private boolean[] markSearchwords(String content) {
+        boolean[] marked = new boolean[content.length()];
+        for (String word : searchwords) {
+            int length = word.length();
+            for (int i = 0; i + length <= content.length(); i++) {
+                if (content.regionMatches(true, i, word, 0, length)) {
+                    Arrays.fill(marked, i, i + length, true);
+                }
+            }
+        }
+        return marked;
+    }
+
 }
